An image preview in chat only ever shows the first 16 frames of a picture, so the later frames of a longer animation cannot be checked in game at all. A fourth argument after the picture name is accepted but silently ignored. The preview should take an optional starting frame, counted from 1, and show up to 16 frames from there. It should reject a frame the picture does not have, say where the next 16 frames start when more follow, and suggest those starting frames in tab completion. The usage texts should mention the new argument.

Today the "image" branch of preview looks the picture up with c.text(name) and draws frames.subList(0, Math.min(16, frames.size())) into one chat line that starts with "name: ". The argument check at the top of preview allows three or four arguments, because menus take an optional row count. For an image the fourth argument passes that check and is then never read. A picture with more than 16 frames is therefore cut off with no sign that anything is missing, and there is no way to look past frame 16.

The smallest fix that fits the command is to give the image preview its own meaning for that fourth argument: the first frame to draw, counted from 1 the way a user counts. The window of 16 stays. Chat lines have limited room, and the comment on the loop already makes 16 the page size, so a start frame turns the preview into pages rather than one ever longer line. I considered a frame count instead of a start frame. A count cannot reach past 16 without making the line too long, so it does not solve the real gap.

Validation follows the menu branch right next to it. That branch uses a regex to make parseInt safe ("[1-6]"). For frames I use "[1-9][0-9]{0,5}", which rules out zero, signs and overflow. I then compare the number against frames.size(). Anything that fails gets one reply: "The picture 'name' has N frames." That also covers a picture with an empty frame list, because every start is then out of range. The 1-based number becomes the 0-based from, and the loop becomes subList(from, Math.min(from + 16, frames.size())). That stays in range because from is below frames.size().

So that users learn the feature exists, the preview adds one more line whenever frames remain after the window. The test is from + 16 < frames.size(). The line names the range and the exact command to continue, with the next start frame from + 17. The header of the chat line gains " from frame N" only when from is above 0. With no fourth argument, or with "1", the picture line reads exactly as before. The only new output in those cases is the hint, and it appears only when a picture has more than 16 frames.

For example, take a picture "logo" with 40 frames. Today "/hyperhud preview image logo 17" prints frames 1 to 16 under "logo: " and ignores the 17. With the change it prints frames 17 to 32 under "logo from frame 17: ", then "Frames 33 to 40 follow with /hyperhud preview image logo 33." Plain "/hyperhud preview image logo" prints frames 1 to 16 as before, followed by the hint for frame 17. "/hyperhud preview image logo 41" or "… 0" now replies "The picture 'logo' has 40 frames." and draws nothing.

Tab completion already offers "1" to "6" at the fourth position for menus. For images I add a matching branch that looks up c.text with the lowercased third argument and, if the picture exists, suggests the start of each page: "1", "17", "33" for the 40-frame picture. Those suggestions go through the same prefix filter as everything else, so typing "3" keeps "33". If the name is unknown, c.text probably returns null, as the preview branch assumes, and nothing is suggested.

Both usage strings that mention "[rows]" change to "[rows|frame]", the general one in onCommand's default case and the one at the top of preview. The popup branch still ignores a fourth argument. That is untouched here because a popup has no frames to page through.

A test should check that no argument and "1" give the same picture line, and that "17" on a 40-frame picture draws exactly 16 frames starting at index 16. It should check that the last page of a 20-frame picture, started at 17, draws 4 frames and prints no hint. Rejection cases are "0", "41", "-1" and "abc", and tab completion for a 40-frame picture should give "1", "17", "33".

@@ -73,7 +73,7 @@
             case "list" -> list(to, c);
             case "show", "hide" -> show(to, c, sub.equals("show"), args);
             case "preview" -> preview(to, c, args);
-            default -> tell(to, "Use /hyperhud reload, list, show <hud> [player], hide <hud|all> [player], preview <image|menu|popup> <name> [rows]");
+            default -> tell(to, "Use /hyperhud reload, list, show <hud> [player], hide <hud|all> [player], preview <image|menu|popup> <name> [rows|frame]");
         }
         return true;
     }
@@ -148,7 +148,7 @@
 
     private void preview(CommandSender to, Content c, String[] args) {
         if (args.length < 3 || args.length > 4) {
-            tell(to, "Usage: /hyperhud preview <image|menu|popup> <name> [rows]");
+            tell(to, "Usage: /hyperhud preview <image|menu|popup> <name> [rows|frame]");
             return;
         }
         if (!(to instanceof Player p)) {
@@ -163,12 +163,25 @@
                     tell(to, "There is no picture '" + name + "'.");
                     return;
                 }
+                // The optional fourth argument is the first frame to draw, counted from 1; the
+                // regex keeps parseInt from failing.
+                int from = 0;
+                if (args.length == 4) {
+                    if (!args[3].matches("[1-9][0-9]{0,5}") || Integer.parseInt(args[3]) > frames.size()) {
+                        tell(to, "The picture '" + name + "' has " + frames.size() + " frames.");
+                        return;
+                    }
+                    from = Integer.parseInt(args[3]) - 1;
+                }
                 StringBuilder all = new StringBuilder();
-                // At most the first 16 frames are drawn, each followed by a space.
-                for (Drawn d : frames.subList(0, Math.min(16, frames.size()))) {
+                // At most 16 frames are drawn from the chosen one, each followed by a space.
+                for (Drawn d : frames.subList(from, Math.min(from + 16, frames.size()))) {
                     all.append(d.text(c.spaces(), 0, d.width() + 1)).append(' ');
                 }
-                tell(to, name + ": " + ChatColor.WHITE + all);
+                tell(to, name + (from > 0 ? " from frame " + (from + 1) : "") + ": " + ChatColor.WHITE + all);
+                if (from + 16 < frames.size()) {
+                    tell(to, "Frames " + (from + 17) + " to " + frames.size() + " follow with /hyperhud preview image " + name + " " + (from + 17) + ".");
+                }
             }
             case "menu" -> {
                 String picture = c.menu(name);
@@ -277,6 +290,12 @@
             }
         } else if (args.length == 4 && sub.equals("preview") && args[1].equalsIgnoreCase("menu")) {
             all.addAll(List.of("1", "2", "3", "4", "5", "6"));
+        } else if (args.length == 4 && sub.equals("preview") && args[1].equalsIgnoreCase("image")) {
+            // The first frame of each page of 16 is suggested, e.g. 1, 17 and 33 for 40 frames.
+            List<Drawn> frames = c.text(args[2].toLowerCase(Locale.ROOT));
+            for (int i = 0; frames != null && i < frames.size(); i += 16) {
+                all.add(String.valueOf(i + 1));
+            }
         }
         // Suggestions are kept only when they start with the last argument, ignoring case; "RE"
         // keeps "reload".
